The genre row trusts its data and breaks when that data is imperfect. A genre without a name crashes the row while it is being drawn, and a blank name gives an empty box nobody can identify. If no usable screen width has been stored, the boxes collapse to nothing. Tapping a box whose row has just gone away can crash the screen. Nameless genres should appear as "Genre" followed by their id and stay selectable, boxes should keep a visible size, and a tap on a vanished row should be ignored. Properly named genres must look exactly as they do now.

The row has three inputs that it uses unchecked: the genre name, the stored screen width and the adapter position at the moment of a tap. Each can hold a value that the present lines cannot cope with, and in each case the result is either a crash or a box the user cannot see or read. They belong together because they are one problem: a flaw in the data for a single box should not cost the user the whole genre selector.

The name is the most direct case. onBindViewHolder reads getName() into input and calls input.split(" ") at once, so a null name throws a NullPointerException in the middle of binding. That takes down the screen, not only the one box. A blank name fails more quietly. Splitting "" gives one empty piece, which the loop skips, and splitting a run of spaces gives no pieces at all, so in both cases the title is set to an empty string. The box is still there and can still be tapped, but nothing tells the user what it stands for.

For a nameless genre I want a label that is honest and still tells boxes apart. The id is the one thing left that does so, and the tap handler already depends on it, since it is what goes to the listener. So a genre with id 7 and a null name, which crashes today, will read "Genre 7", and so will the same genre with the name "   ", which shows an empty title today. Leaving such genres out of the row is the other option, but then adapter positions would no longer match indexes in mGenresList, and both the binding and the tap handling rely on that match. It would also hide content that the user could otherwise open.

The label has to be decided before the title-casing, so the casing moves together with the check into one private method that takes the genre. The casing itself stays as it is, including its quirks: "devotional  songs" gives "Devotional Songs " with the trailing space both before and after, because properly named genres are not supposed to look any different. The check uses trim(), so a name made only of tabs also counts as blank. The current loop would treat that tab as a word and show it followed by a space, which is just as unreadable.

The word "Genre" will be a literal in the code. A string resource would be better for translation, but it means touching a resource file as well, and this is a fallback that healthy data never reaches. I accept that for now. The fallback carries no trailing space, which does no harm since nothing is appended to it.

The width is the second input. Both dimensions of the box are products of prefs.getScreenWidth(), 0.24 of it for the width and 0.129 for the height, truncated to int. If the stored value is 0, the layout params become 0 by 0 and every box disappears, with no error to explain the empty row. What the preference returns when nothing has been saved still has to be checked, but 0 is probably the default, and neither zero nor a negative value can ever be a real screen width.

When the stored width is not positive I will fall back to widthPixels from the display metrics. The bind code already goes through context.getResources() for its drawables and colours, so this needs nothing new from the context. On a display 1080 pixels wide with a stored 0, the box goes from 0 by 0 to 259 by 139, the same size that a stored 1080 gives today. A positive stored width still wins, so existing installs keep their layout. I will not write the measured value back to the preferences, because whoever stores the width should remain the only writer. Holding the value in a double is safe, since multiplying by 0.24 already happens in double arithmetic.

The third input is the position in the tap handler. getAdapterPosition() returns NO_POSITION, which is -1, when the row has been removed or a full refresh has not been laid out yet. With row 0 selected, -1 gets past the comparison with mSelectedPosition, and with a listener set mGenresList.get(-1) throws. The audio and books screens both set a listener, so this is the path that matters in practice. A position at or beyond mGenresList.size() fails in the same way if the list has shrunk under the row, which is possible because the fragments probably refill the same list they hand over.

Ignoring the tap is the right response. There is no genre left to report, and guessing one, for example from the position that was bound, could load the wrong content. The check has to come before the listener call and apply even when no listener is set, so that an invalid position never goes on to become the selected one. It can sit after the comparison with the selected position, since that comparison only returns early and touches nothing in the list.

Tests should pin down the labels for null, "", "   " and an ordinary name, with the ordinary one compared exactly, trailing space included. They should check box dimensions for stored widths of 0 and 1080, and that a tap with NO_POSITION or a position equal to the list size neither throws nor calls the listener, while a valid tap still reports the right id. The class comment also has to mention the fallbacks, because a flat statement that every name is title-cased and every box sized from the stored width would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows product genres as a row of selectable boxes with exactly one selected, starting with
- * position 0. Each bind title-cases the genre name, styles the box by whether it is the selected
- * one and sizes it from the stored screen width. Tapping a different box reports that genre's id
- * to the listener, then moves the selection and redraws both the old and the new rows.
+ * position 0. Each bind title-cases the genre name, or labels the box with the genre's id if the
+ * name is missing, styles the box by whether it is the selected one and sizes it from the stored
+ * screen width, or from the display if no usable width is stored. Tapping a different box reports
+ * that genre's id to the listener, then moves the selection and redraws both the old and the new
+ * rows. A tap on a row that is no longer in the list is ignored.
  */
 package com.ixtetra.amritvarsha.adapters;
 
@@ -54,20 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-        // Words are split on single spaces and each non-empty word gets its first letter
-        // upper-cased. For example, "devotional  songs" becomes "Devotional Songs " with a
-        // trailing space, and the empty piece between the two spaces is skipped.
-        String input = mGenresList.get(position).getName();
-        String[] singleWords = input.split(" ");
-        StringBuilder output = new StringBuilder();
-
-        for (String word : singleWords) {
-            if (word.isEmpty())
-                continue;
-            output.append(word.substring(0, 1).
-                    toUpperCase() + word.substring(1)).append(" ");
-        }
-        holder.title.setText(output.toString());
+        holder.title.setText(getDisplayName(mGenresList.get(position)));
         if (mSelectedPosition == position) {
             holder.box.setBackground(context.getResources().getDrawable(R.drawable.box_selected));
             holder.title.setTextColor(context.getResources().getColor(R.color.colorViewAll));
@@ -76,11 +65,12 @@
             holder.title.setTextColor(context.getResources().getColor(R.color.box_unselected_color));
         }
 
-        // Sized from the stored screen width with the fraction truncated; a width of 1080 gives a
-        // box 259 wide by 139 high.
+        // Sized from the screen width with the fraction truncated; a width of 1080 gives a box
+        // 259 wide by 139 high.
+        double screenWidth = getUsableScreenWidth();
         LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams((int) (prefs.getScreenWidth() * 0.24),
-                        (int) (prefs.getScreenWidth() * 0.129));
+                new LinearLayout.LayoutParams((int) (screenWidth * 0.24),
+                        (int) (screenWidth * 0.129));
         holder.box.setLayoutParams(params);
 
         holder.box.setOnClickListener(view -> holder.title.performClick());
@@ -90,6 +80,10 @@
             // A tap on the already selected box does nothing, so the listener is not called twice
             // for the same genre.
             if (mSelectedPosition == pos)
+                return;
+            // getAdapterPosition() gives NO_POSITION for a row that is being removed or refreshed,
+            // and the list may have shrunk since the row was bound. There is no genre to report.
+            if (pos == RecyclerView.NO_POSITION || pos >= mGenresList.size())
                 return;
             if (mProductGenreListener != null)
                 mProductGenreListener.onGenreSelected(mGenresList.get(pos).getId());
@@ -105,6 +99,41 @@
 
     public void setProductGenreListener(ProductGenreListener listener) {
         this.mProductGenreListener = listener;
+    }
+
+    /**
+     * Gives the text for a genre's box. A genre whose name is missing or blank is labelled with its
+     * id, for example "Genre 7", so that it can still be told apart and selected.
+     */
+    private String getDisplayName(ProductGenre genre) {
+        String input = genre.getName();
+        if (input == null || input.trim().isEmpty())
+            return "Genre " + genre.getId();
+
+        // Words are split on single spaces and each non-empty word gets its first letter
+        // upper-cased. For example, "devotional  songs" becomes "Devotional Songs " with a
+        // trailing space, and the empty piece between the two spaces is skipped.
+        String[] singleWords = input.split(" ");
+        StringBuilder output = new StringBuilder();
+
+        for (String word : singleWords) {
+            if (word.isEmpty())
+                continue;
+            output.append(word.substring(0, 1).
+                    toUpperCase() + word.substring(1)).append(" ");
+        }
+        return output.toString();
+    }
+
+    /**
+     * Gives the stored screen width, or the width of the display if the stored one is not positive,
+     * since that would shrink every box to nothing.
+     */
+    private double getUsableScreenWidth() {
+        double storedWidth = prefs.getScreenWidth();
+        if (storedWidth > 0)
+            return storedWidth;
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
